When someone types a search that matches no playlist, the list just goes blank. The hosting screen has no way of knowing whether the list is empty because nothing matched or because it is still loading, so it cannot show a "no results" message. The adapter should report the result of each search (the query and how many playlists now show), and reporting should be optional.

Right now filter() lowercases the query in the default locale and clears the displayed list. It then refills the list from allPlaylists, either entirely for an empty query or with every name that contains the query, and calls notifyDataSetChanged(). That is the end of it. The fragment that owns the adapter calls adapter.filter(String.valueOf(s)) from its text watcher and gets nothing back. After the call it could only work out the outcome by asking getItemCount() itself. It would have to know to do that after every filter call, and it would have to repeat the lowercasing to know which query the count belongs to. An empty result looks the same as an empty list, and the screen cannot tell them apart.

I want the adapter to announce each filter outcome. I am adding a small public callback interface with a single method that receives the query and the number of matching rows. The adapter holds it in a field with a setter. I prefer this to changing filter() to return the count. A return value would work for the current caller, but the adapter is the only place that knows when the displayed list has really been rebuilt. A listener also lets the fragment keep its empty-state logic in one spot, instead of after every place that might filter. I am not adding a constructor parameter either. The existing call new PlayListAdapter(getActivity(), playlists) has to keep compiling unchanged, and a setter keeps the feature opt-in.

The callback fires after notifyDataSetChanged(), so the count it reports matches what the RecyclerView is about to draw. That count is playlists.size() at that moment. The query passed along is the lowercased charText that was actually matched, not the raw text the user typed. I will say so in a comment so nobody expects the original casing. When no listener is set, the field stays null and filter() behaves exactly as today, so a null check guards the call. An empty query restores the full copy, so the count it reports is allPlaylists' size and not zero. A screen that hides its empty state on an empty query therefore gets the right signal without special-casing.

Take playlists named "Kajian Pagi" and "Tilawah". Today filter("xyz") leaves zero rows and says nothing. With the listener set, the same call leaves zero rows and the listener receives ("xyz", 0). filter("Kajian") shows one row and reports ("kajian", 1). filter("") shows both rows and reports ("", 2).

Only two places change: the new interface, field and setter go next to the other fields, and the call goes at the end of filter(). Nothing about binding, the count request or click handling changes. A test should pin down three things: the listener is called once per filter() call, it gets the lowercased query, and its count equals getItemCount() for a match, a non-match and an empty query. A last check is that filter() with no listener set still works without throwing.

@@ -52,6 +52,24 @@
      * Used to start PlayListActivity and to read the API key string resource.
      */
     private Context context;
+
+    /**
+     * Receives the outcome of each filter() call so the screen can, for example, show an empty
+     * state when no playlist matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
+
+    /**
+     * Optional; when null, filter() behaves exactly as before and reports nothing.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
@@ -114,6 +132,11 @@
         }
         // Triggers a full refresh, because any number of rows may have been added or removed.
         notifyDataSetChanged();
+        if (filterResultListener != null) {
+            // Reports the lowercased query that was matched and the number of rows now shown; an
+            // empty query reports the size of the full copy.
+            filterResultListener.onFilterResult(charText, playlists.size());
+        }
     }
 
     @Override
